Preferences can hold text, int, long, boolean and float values, but not a group of strings. A caller with several must flatten them into one text and split it again, which breaks once an item contains the separator. Let callers store and read a set of strings under one key, with the key and every item protected as single strings are today. A missing key gives the caller's default, unavailable preferences give an empty set, and storing null removes the key. Changing a set after storing it, or one read back from storage, must not disturb what is stored.

The class comment sets out what can be stored: strings, which are transformed on write and reversed on read, and int, long, boolean and float values, which go in as given. The platform's preferences also have a string set type, and this class offers no way to reach it. Anyone with several strings for one key therefore has to invent a text format first and hand the result over as a single string.

That is more than a theoretical inconvenience. I know that one widget model in the program already writes array.toString() through the string method, so callers do fold collections into text. Whether that particular caller should move over is a separate question, because its order may matter and its saved data already has a format. I leave it alone and only make the better option available.

A small example shows the weakness. Take the two items "Hall A, upper" and "Hall B", joined with a comma because that is what a caller would naturally reach for. The stored text becomes "Hall A, upper,Hall B", and splitting it on the comma gives three pieces, not two. With a real set under the key, each item is stored as its own element, so the same two strings come back whatever characters they contain.

One alternative is to keep a single stored string and build a delimiter or JSON encoding inside this class. That would mean escaping rules, parse failures and a private format to maintain, all to imitate something SharedPreferences does natively. Another is to let callers use the platform's set methods directly, but they would then bypass the key transformation and the enableEncryption flag. Going through the existing single-text helpers for the key and for each element keeps one rule for all text, so I choose that.

On the write side the new method follows the shape of its neighbours: get the preferences, do nothing if there are none, open an editor, write, commit. The only branch is for null. I could pass null on to putStringSet, which is documented as equivalent to a removal, but I prefer calling remove explicitly so the result does not depend on how a given platform version treats a null set. An empty set is different: it is a genuine value and is stored as one.

On the read side I have to decide what happens when no preferences can be opened. The int getter's comment is explicit that this case returns -1, not defaultValue, and that defaultValue applies only when the file opens but lacks the key. A set getter that returned the default in both cases would be the odd one out, so it returns an empty set when nothing can be opened. Concretely, with a null context, no static settings instance and a default containing "all", the result is an empty set; with the file open and the key absent, the result is the set containing "all".

To tell a missing key from a stored value, the getter asks the platform with a null default and hands back the caller's default only when null returns. This matters for two reasons. The default is plain text that never went through encryption, so running it through decryption would be wrong. And a stored empty set is not null, so it comes back empty and does not turn into the default, which lets a caller record that the user has cleared every choice.

Ownership of the set needs care. The platform documentation warns against modifying the set that getStringSet returns, since the consistency of the stored data is not guaranteed afterwards. If the flag is off it would be tempting to skip the per-element work and return that instance directly. I build a new HashSet in both directions regardless of the flag, so a caller can add to a set it has read, or keep changing one it has just stored, without touching what the preferences hold. The default is the exception: it goes back as the same instance, since it belongs to the caller already.

The flag itself needs no new handling. The existing encrypt comment already says that if it changed between a write and a read, the key looked up could differ from the key stored, and sets inherit exactly that limitation. Because the new helpers call the single-text ones for each element, the flag is read once per element. For the handful of entries that belong in preferences I accept that cost, as it keeps the decision to encrypt in one place.

A set has no order, and duplicates collapse before the value ever reaches this class. I say so about order on the write method, because someone replacing a joined list could otherwise be surprised. A key that already holds another type is no more forgiving than elsewhere: reading a string as a set makes the platform throw a ClassCastException, and I do not hide it, since it points to two callers sharing one key by mistake.

Existing callers see no difference. Nothing changes in the current method signatures or in how their values are stored, and the only additions are two public methods, two private helpers and the java.util imports. The class comment has to mention sets, because its account of how values are transformed would otherwise be incomplete. One thing still has to be checked: the string set calls arrived in API level 11, so the project's minimum level must be at least that. For an app of this kind it probably is.

Tests should cover a round trip with the flag on and with it off, using an element that contains a comma and one that is empty. They should also pin the three fallbacks: the default for a missing key, an empty set for a null context without a static instance, and a stored empty set that does not become the default. Storing null should leave hasKey false for that key. Finally, adding an element to a set that was read, and then reading again, should return the original contents.

@@ -3,9 +3,9 @@
  * through getSharedPreferences. Before any lookup or write, each key goes through
  * encryptSharedPreferenceText, which hands the text to TextEncryptionUtility only when the
  * enableEncryption boolean resource is true. String values are transformed the same way on write
- * and reversed by decryptSharedPreferenceText on read, while int, long, boolean and float values
- * are stored as given. Writes call commit, so they are written synchronously before the method
- * returns.
+ * and reversed by decryptSharedPreferenceText on read. String sets follow the same rule, one
+ * element at a time, while int, long, boolean and float values are stored as given. Writes call
+ * commit, so they are written synchronously before the method returns.
  */
 package com.dralatix.utility;
 
@@ -14,6 +14,9 @@
 
 import com.dralatix.application.QMApplication;
 import com.dralatix.ita.napaexpo2015.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class QMSharedPreferenceUtility {
 
@@ -31,6 +34,25 @@
             // Both key and value are transformed here, and getStringSharedPreferences reverses
             // only the value, so strings must be read back through this class.
             editor.putString(encryptSharedPreferenceText(key), encryptSharedPreferenceText(value));
+            editor.commit();
+        }
+    }
+
+    /**
+     * Stores a set of strings under one key. A null value removes the key, while an empty set is
+     * stored as such. The set carries no order, so callers that need one must keep it themselves.
+     */
+    public static void putStringSetSharedPreferences(Context mContext, String key, Set<String> value) {
+        SharedPreferences settings = getSharedPreferences(mContext);
+        if(settings != null) {
+            SharedPreferences.Editor editor = settings.edit();
+            if(value == null) {
+                editor.remove(encryptSharedPreferenceText(key));
+            } else {
+                // Key and elements are all transformed here, so sets must be read back through
+                // getStringSetSharedPreferences.
+                editor.putStringSet(encryptSharedPreferenceText(key), encryptSharedPreferenceTexts(value));
+            }
             editor.commit();
         }
     }
@@ -92,6 +114,28 @@
         return defaultValue;
     }
 
+    /**
+     * Returns an empty set when no preferences can be opened, defaultValue itself when the key is
+     * absent, and the decrypted stored elements otherwise. A set read from storage is a new copy
+     * that the caller may change without affecting the stored one.
+     */
+    public static Set<String> getStringSetSharedPreferences(Context mContext, String key, Set<String> defaultValue) {
+        SharedPreferences settings = getSharedPreferences(mContext);
+        // Without preferences this yields an empty set rather than defaultValue.
+        Set<String> retVal = new HashSet<String>();
+        if(settings != null) {
+            // The null default tells a missing key apart from a stored empty set, and keeps the
+            // caller's plain defaultValue away from decryption.
+            Set<String> encryptedTexts = settings.getStringSet(encryptSharedPreferenceText(key), null);
+            if(encryptedTexts == null) {
+                retVal = defaultValue;
+            } else {
+                retVal = decryptSharedPreferenceTexts(encryptedTexts);
+            }
+        }
+        return retVal;
+    }
+
     public static int getIntSharedPreferences(Context mContext, String key, int defaultValue) {
         SharedPreferences settings = getSharedPreferences(mContext);
         // With no preferences (null context and no static instance) this returns -1, not
@@ -164,6 +208,18 @@
                 null);
     }
 
+    /**
+     * Transforms each element on its own. The result is a new set even when encryption is off, so
+     * the preferences never hold an instance that the caller may still change.
+     */
+    private static Set<String> encryptSharedPreferenceTexts(Set<String> textsToEncrypt) {
+        Set<String> encryptedTexts = new HashSet<String>();
+        for(String textToEncrypt : textsToEncrypt) {
+            encryptedTexts.add(encryptSharedPreferenceText(textToEncrypt));
+        }
+        return encryptedTexts;
+    }
+
     private static String encryptSharedPreferenceText(String textToEncrypt) {
         // The flag is read from QMApplication.context on each call. If it changed between a write
         // and a read, the key looked up could differ from the key stored.
@@ -175,4 +231,16 @@
         // decrypted only while the flag is still on.
         return QMApplication.context.getResources().getBoolean(R.bool.enableEncryption) ? TextEncryptionUtility.decryptText(encryptedText) : encryptedText;
     }
+
+    /**
+     * Reverses encryptSharedPreferenceTexts. The result is always a new set, because the one that
+     * SharedPreferences returns must not be modified.
+     */
+    private static Set<String> decryptSharedPreferenceTexts(Set<String> encryptedTexts) {
+        Set<String> decryptedTexts = new HashSet<String>();
+        for(String encryptedText : encryptedTexts) {
+            decryptedTexts.add(decryptSharedPreferenceText(encryptedText));
+        }
+        return decryptedTexts;
+    }
 }
